The contacts list only honours its header view and pull mode if they are chosen before the list is set up; a later call is silently ignored. Turning the loading indicator off while it is showing leaves it stuck, because the call that should clear it is skipped. All three settings should take effect whenever they are called, before or after setup, and again when the view is rebuilt. Passing null for the header or mode should bring back the default. Screens that configure the fragment early must behave as they do now.

The fragment exposes three settings to its host: the header view, the pull mode and whether the busy indicator may appear. The first two are plain field writes. Their values are read once, inside initPullToRefreshView, and never again. The class comment says so openly: both setters must run before that method, and values set afterwards are not applied. A host that learns late that it wants a banner above the contacts, or wants to change pulling, gets no error and no effect.

The third setting has a different fault. hideLoadingAndPromptDialog only stores its flag, and showLoadingDialog skips setOnBusy entirely while the flag is true. Take showLoadingDialog(true), then hideLoadingAndPromptDialog(true), then showLoadingDialog(false). Today the first call runs setOnBusy(true), the second changes only a boolean, and the third does nothing because the flag is set. Nothing in this sequence ever calls setOnBusy(false), so the indicator stays up after the work is over.

The common cause is that these values are treated as construction input although they are public setters on an object with a long life. I want each setter to store its value and, if the list is already there, bring the screen in line with it. Setup then uses the same code to apply the stored values, so there is one rule for early and late calls instead of two that can drift apart.

The mode is the easy one. The present expression picks mPullToRefreshMode, or PULL_FROM_START when it is null, and hands it to setMode. I move that expression into one helper, called from setup and from the setter once the list exists. With no mode chosen, setup gives PULL_FROM_START exactly as before. If a host later passes another mode, today the view stays on PULL_FROM_START; with the change setMode receives the new value at once. Passing null later goes back to PULL_FROM_START.

The header is harder, because the list only offers addHeaderView here, and I do not want to rely on a removal call that this class has never used. Calling addHeaderView again for a late header would stack a second header above the contacts rather than replace the first. Instead the list receives one FrameLayout that stays for the life of the view, and the real header is its only child. Exchanging the header becomes ordinary ViewGroup work, and the list still has exactly one header from this method.

That stable count matters beyond looks. Click handling probably subtracts the number of headers to find the contact that was tapped, so a scheme that added or removed headers at runtime would need care while a tap is in flight. With a permanent host the arithmetic has the same input before and after an exchange. Rebuilding the whole adapter on each header change would also work, but it would probably throw away the scroll position and any open swipe menu for no benefit.

Putting a view between the list and the header must not change how existing headers are measured. The host spans the full width and wraps its height. A header without layout parameters gets wrap-content in both directions, which is what LinearLayoutManager gives a row without parameters. A header that asks for match-parent height would shrink to its content inside a wrapping host, so the host takes match-parent height in that case and returns to wrapping when the next header does not ask for it. One difference remains: a header set to GONE now collapses, where a bare row would probably leave its space empty.

A view can have only one parent, so the header has to be released before it moves into the host. If the incoming view already sits in some other ViewGroup, I take it out first. If it is already in the current host, I leave everything alone, so setting the same header twice causes no flicker. When the caller passes null, the content comes from getHeaderView(), the same fallback setup uses today. I also tolerate a null result there and leave the host empty.

View recreation is the next case. The fragment object can outlive its view, and the header field keeps its value across onDestroyView. I therefore empty the host and drop the reference there, so the caller's header is free to enter the next host. A null host also serves as the sign that the list is not set up, which keeps the early path safe: a setter called before the view exists only stores its value and never asks for the pull view.

For the busy indicator I need to know whether loading is wanted, separately from whether it is shown. showLoadingDialog now records its argument before it looks at the flag. When the hide setting really changes and loading is wanted, setOnBusy gets the opposite of the flag. In the sequence above, the second call now issues setOnBusy(false), and the third only records that loading is over. The reverse also works: showLoadingDialog(true) while hidden, then hideLoadingAndPromptDialog(false), shows the indicator that was held back.

Clearing the busy state unconditionally whenever the flag turns true would have been shorter, but the base class may well use the busy state for reasons of its own, and this class should only retract what it asked for. For the same reason I clear the recorded request in onDestroyView. The presenter is destroyed there, so its closing call may never come, and a stale request could otherwise light the indicator on the next view when somebody changes the setting.

initPullToRefreshView now mixes two kinds of work that deserve separation: settings that may be applied again and wiring that must happen once per view. I leave the settings and footer in it and put the swipe menu and the list binding into two private methods, called in the present order. Their statements stay as they are. This makes it plain that a late setter never reaches the adapter or the listeners. The class comment has to change as well, since its warning about call order stops being true.

Tests should pin down early and late calls for each setting. For the header: default, then a custom view, then null, checking that the host holds exactly one child each time and that the header count never moves. For recreation: the same custom header must appear in the second view without a complaint about an existing parent. For the indicator, the order of setOnBusy arguments in the two sequences above is the thing to assert, plus silence when the hide setting is repeated with the same value.

One point still has to be checked on a device: changing the mode while a refresh is running. The call goes straight to setMode, and how the pull view treats its loading header at that moment is its own business. I prefer not to delay the call here, because a delayed setting would bring back a milder form of the problem. All of these setters touch views, so late calls belong on the main thread, and the comments on the setters say what a late call does.

@@ -2,10 +2,13 @@
  * Shows the contacts list as a pull-to-refresh screen: the view only draws, and a presenter does
  * all the data work, pushing results back through the IContactsListView callbacks. onCreateView
  * creates the presenter and starts a refresh only when the chat SDK reports a logged-in user.
- * initPullToRefreshView wraps the list adapter with a one-item swipe delete menu, sets up header,
- * footer and clicks, and applies the mode and header chosen through the setters. So setHeaderView
- * and setPullToRefreshMode must run before it; values set afterwards are not applied by this
- * class.
+ * initPullToRefreshView applies the mode and header chosen through the setters, adds the footer,
+ * wraps the list adapter with a one-item swipe delete menu and sets up clicks.
+ * setHeaderView, setPullToRefreshMode and hideLoadingAndPromptDialog may be called at any time on
+ * the main thread: before the list is set up they only store their value, afterwards they also
+ * bring the screen in line with it. The stored values are applied again when the view is rebuilt.
+ * The list itself only knows one permanent header, mHeaderHost; the visible header is the child
+ * of that host, so exchanging it never changes the header count of the list.
  */
 package com.dortefen.ralsavex.im.contacts;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.adapter.ContactsListAdapter;
@@ -44,18 +48,38 @@
 	 */
 	IContactsListPresenter mPresenter;
 
+	/**
+	 * Header chosen through setHeaderView; null means the base class header. It is kept when the
+	 * view is destroyed, so that the next view shows it again.
+	 */
 	private View mHeaderView;
 
+	/**
+	 * The only header the list gets from this class; the visible header is its single child.
+	 * Not null exactly while the list is set up: created in initPullToRefreshView, dropped in
+	 * onDestroyView.
+	 */
+	private FrameLayout mHeaderHost;
+
 	private ContactsListAdapter mAdapter;
 
 	private RecyclerViewSwipeAdapterWrapper mSwipeAdapter;
 
 	private EmptyErrorView mPromptView;
 
+	/**
+	 * Mode chosen through setPullToRefreshMode; null means pull-from-start.
+	 */
 	private PullToRefreshBase.Mode mPullToRefreshMode;
 
 	// 不显示LoadingDialog
 	private boolean mHideLoadingAndPromptDialog = false;
+
+	/**
+	 * Last value passed to showLoadingDialog, recorded even while the busy state is hidden, so
+	 * that a change of mHideLoadingAndPromptDialog can show or clear it.
+	 */
+	private boolean mLoadingRequested = false;
 
 	/**
 	 * Optional extra listener told after each updateData; cleared in onDestroy.
@@ -74,8 +98,16 @@
 		if (Wormhole.check(-346541714)) {
 			Wormhole.hook("3374827821d73a0f449aaf408d6046c2");
 		}
-		// Only showLoadingDialog reads this flag.
+		if (this.mHideLoadingAndPromptDialog == hideLoadingAndPromptDialog) {
+			return;
+		}
 		this.mHideLoadingAndPromptDialog = hideLoadingAndPromptDialog;
+		// While loading is wanted, the change counts at once: hiding clears the busy state that
+		// showLoadingDialog(true) has set, and allowing it again shows what was held back.
+		// Without such a request the busy state is not ours to touch.
+		if (mLoadingRequested) {
+			setOnBusy(!hideLoadingAndPromptDialog);
+		}
 	}
 
 	@Override
@@ -84,12 +116,75 @@
 			Wormhole.hook("bca17f335476628110d7a5651e459598");
 		}
 		super.initPullToRefreshView();
-		// The mode is set here, after super has set up the view; it defaults to pull-from-start.
+		// Settings first, after super has set up the view; the setters can apply them again later.
+		applyPullToRefreshMode();
+		installHeaderHost();
+		getRecyclerView().addFooterView(getHeaderView());
+		// Everything below is wired once per view and never touched by the setters.
+		bindSwipeAdapter();
+		bindListView();
+	}
+
+	/**
+	 * True between initPullToRefreshView and onDestroyView, when a setter may touch the views.
+	 */
+	private boolean isListSetUp() {
+		return mHeaderHost != null && getPullToRefreshView() != null;
+	}
+
+	/**
+	 * Hands the chosen mode to the pull view; it defaults to pull-from-start.
+	 */
+	private void applyPullToRefreshMode() {
 		getPullToRefreshView().setMode(mPullToRefreshMode != null ? mPullToRefreshMode : PullToRefreshBase.Mode.PULL_FROM_START);
-		// A header passed to setHeaderView wins; otherwise the base class header from
-		// getHeaderView() is used.
-		getRecyclerView().addHeaderView(mHeaderView == null?getHeaderView():mHeaderView);
-		getRecyclerView().addFooterView(getHeaderView());
+	}
+
+	/**
+	 * Creates the permanent header of the list and puts the current header into it.
+	 */
+	private void installHeaderHost() {
+		mHeaderHost = new FrameLayout(getActivity());
+		mHeaderHost.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyHeaderView();
+		getRecyclerView().addHeaderView(mHeaderHost);
+	}
+
+	/**
+	 * Makes the current header the only child of mHeaderHost. A header passed to setHeaderView
+	 * wins; otherwise the base class header from getHeaderView() is used.
+	 */
+	private void applyHeaderView() {
+		View content = mHeaderView == null ? getHeaderView() : mHeaderView;
+		if (content != null && content.getParent() == mHeaderHost) {
+			return;
+		}
+		mHeaderHost.removeAllViews();
+		if (content == null) {
+			return;
+		}
+		// A view can only have one parent, so take it out of wherever it was before.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			// The same size LinearLayoutManager gives a row without layout params.
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// A header as high as the list needs a host as high as the list; all others are wrapped.
+		ViewGroup.LayoutParams hostParams = mHeaderHost.getLayoutParams();
+		hostParams.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+				? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mHeaderHost.setLayoutParams(hostParams);
+		mHeaderHost.addView(content, params);
+	}
+
+	/**
+	 * Creates the contacts adapter and wraps it with the swipe delete menu.
+	 */
+	private void bindSwipeAdapter() {
 		mAdapter = new ContactsListAdapter();
 		
 		ISwipeMenuPresenter menuCreator = new ISwipeMenuPresenter() {
@@ -126,6 +221,13 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Connects clicks, layout manager and the wrapped adapter to the list; needs
+	 * bindSwipeAdapter to have run.
+	 */
+	private void bindListView() {
 		getRecyclerView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -228,6 +330,15 @@
 		// destroy must run before the reference is cleared, or the presenter is never released.
 		mPresenter.destroy();
 		mPresenter = null;
+		// The presenter can no longer end its loading, so forget the request; otherwise a later
+		// hideLoadingAndPromptDialog(false) would show a busy state nobody clears.
+		mLoadingRequested = false;
+		// Release the header, so that it can move into the host of the next view. From here on the
+		// setters only store their values again.
+		if (mHeaderHost != null) {
+			mHeaderHost.removeAllViews();
+			mHeaderHost = null;
+		}
 	}
 
 	@Override
@@ -241,12 +352,20 @@
 
 	/**
 	 * 设置顶部View
+	 *
+	 * May be called at any time. Once the list is set up, the new header replaces the present one
+	 * at once; a header that still sits in another parent is taken out of it.
+	 *
+	 * @param headerView the header to show, or null for the base class header
 	 */
 	public void setHeaderView(View headerView) {
 		if (Wormhole.check(1648143752)) {
 			Wormhole.hook("0468a05f5300df86edfb10974e8f2939");
 		}
 		this.mHeaderView = headerView;
+		if (isListSetUp()) {
+			applyHeaderView();
+		}
 	}
 
 	/**
@@ -262,12 +381,19 @@
 
 	/**
 	 * 设置刷新类型
+	 *
+	 * May be called at any time. Once the list is set up, the pull view gets the new mode at once.
+	 *
+	 * @param mode the mode to use, or null for pull-from-start
 	 */
 	public void setPullToRefreshMode(PullToRefreshBase.Mode mode) {
 		if (Wormhole.check(-723105486)) {
 			Wormhole.hook("27ddbdeea74bd18a506c278e6cc5c539");
 		}
 		this.mPullToRefreshMode = mode;
+		if (isListSetUp()) {
+			applyPullToRefreshMode();
+		}
 	}
 
 	@Override
@@ -282,8 +408,10 @@
 		if (Wormhole.check(865686722)) {
 			Wormhole.hook("5ad785f93ac37949eb4fdae16eaf3eb2");
 		}
+		// Always recorded, so that hideLoadingAndPromptDialog knows whether loading is wanted.
+		mLoadingRequested = show;
 		// When hideLoadingAndPromptDialog(true) was called, the busy state is never changed here,
-		// neither shown nor hidden.
+		// neither shown nor hidden; that call has already cleared what was shown before it.
 		if (!mHideLoadingAndPromptDialog) {
 			setOnBusy(show);
 		}
